The sync row's subtitle on the settings screen always counts in minutes. Hourly or longer intervals therefore read awkwardly: a 60-minute interval shows as "Every 60 min" and a 4-hour one as "Every 240 min". Intervals that are a whole number of hours should read in hours: "Every hour" for one hour and "Every 2 hours" for two. Any other interval should keep its current minute wording, and a non-positive value should still show "Manual". This only changes displayed text, not the stored sync setting.

The second column body builds three rows. The middle row is "Sync and storage". It reads `this.settings.syncMinutes` into a local and picks its subtitle with one ternary. A value of 0 or less gives "Manual". Anything else goes to `MessageText.withNumber(i, "Every ", " min")`. Nothing else shapes the text, so the unit is minutes whatever the size of the number.

That suits short intervals. 15 gives "Every 15 min", which is what the comment above the call describes. Sync intervals are often whole hours, though. With the present lines, 60 becomes "Every 60 min", 120 becomes "Every 120 min" and 1440 becomes "Every 1440 min". The user has to do the arithmetic in their head. The cause is simply that the ternary has no branch for hour-sized values.

I want the formatting in a small static helper on the class instead of a longer nested ternary inside the `settingsRow` argument list. That call already takes twenty positional arguments, and a three-way condition inside one of them would be hard to read. It would also be hard to test without a `Composer`. A helper that takes the minute count and returns the subtitle can be unit-tested on its own. The composable body then stays one readable line per row.

The helper is package-private and static, and it depends only on its argument. `MINUTES_PER_HOUR` becomes a named constant next to the fields, so the 60 in the divisibility test and the division are not bare literals.

I will not convert every interval of an hour or more into hours. 90 minutes would become "1.5 hours" or a combined "1 hour 30 min". The first needs decimal formatting. The second needs a second template that `MessageText.withNumber` is not used for anywhere here. Keeping non-whole-hour values in minutes is honest and unambiguous: 90 stays "Every 90 min".

Only exact multiples of 60 switch units. One hour is special-cased to "Every hour", because "Every 1 hours" reads wrong. Building it through `withNumber` with a singular suffix would just produce "Every 1 hour", which is clumsier. Multiples of two hours or more go through `MessageText.withNumber(hours, "Every ", " hours")`. That call has the same shape the file already uses, so number formatting stays consistent between the two units. `withNumber`'s result is passed straight in as a subtitle today, so it is probably a `String`, and the helper returns `String`.

The edge cases follow from the order of the checks. Non-positive values are tested first, so 0 and any negative number still give "Manual" as before, and 0 never reaches the modulo test where `0 % 60 == 0` would otherwise count as a whole hour. Positive values below 60 are never divisible by 60, so 1, 15 and 59 keep their exact present output. Large whole-hour values such as 1440 give "Every 24 hours". I am not adding a days unit. Nothing in the current code suggests intervals that long are common, and hours stay readable at that size.

Other changes are needed to keep things consistent. The header comment lists what the column bodies emit and says subtitles come from `MailSettings`. It gains a sentence saying the sync subtitle switches to hours for whole-hour intervals. The inline comment above the sync row currently says a positive count goes to `withNumber` with "Every" and "min". That becomes false for multiples of 60, so it now points to the helper and its rules. The constructor, the field names, the `kind` switch, the other rows, the route singletons and the `settingsRow` flag arguments are untouched. The stored `syncMinutes` value is only read, so no saved data or server-facing format changes.

A test should pin the boundaries of `syncSubtitle` directly. 0 and -5 give "Manual". 15 and 59 give the minute form. 60 gives "Every hour". 90 stays in minutes. 120 and 1440 use the plural hour form with 2 and 24 passed to `withNumber`. The minute and hour cases depend on `MessageText.withNumber` joining prefix, number and suffix as the existing call implies. That still has to be checked in the test, or `withNumber` stubbed if it pulls in resources.

@@ -2,7 +2,8 @@
  * Composable column bodies for the settings screen, chosen by kind. Kind 0 emits the Privacy and
  * App lock rows, and any other kind emits the sign-in, sync and backup rows. Subtitles are read
  * from the stored MailSettings on each composition, and each row is given a singleton route
- * instance.
+ * instance. The sync subtitle reads in hours when the interval is a whole number of hours and in
+ * minutes otherwise.
  */
 package app.settings;
 
@@ -27,9 +28,33 @@
      */
     public final MailSettings settings;
 
+    /**
+     * Sync intervals that are an exact multiple of this are shown in hours rather than minutes.
+     */
+    static final int MINUTES_PER_HOUR = 60;
+
     public SettingsRowsContent(MailSettings _settings, int i) {
         this.kind = i;
         this.settings = _settings;
+    }
+
+    /**
+     * Subtitle for the sync row. A value of 0 or less means Manual. Whole hours read as hours, so
+     * 60 gives Every hour and 120 gives Every 2 hours; any other positive count stays in minutes,
+     * such as Every 15 min or Every 90 min.
+     */
+    static String syncSubtitle(int minutes) {
+        if (minutes <= 0) {
+            return "Manual";
+        }
+        if (minutes % MINUTES_PER_HOUR != 0) {
+            return MessageText.withNumber(minutes, "Every ", " min");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours == 1) {
+            return "Every hour";
+        }
+        return MessageText.withNumber(hours, "Every ", " hours");
     }
 
     @Override
@@ -61,10 +86,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SettingsComponents.settingsRow("Google and Microsoft sign-in", null, "key", null, false, "Beta", null, null, false, false, null, 0, null, null, SignInRoute.INSTANCE, null, composer2, 196998, 24576, 49114);
-                    // A syncMinutes value of 0 or less shows Manual. A positive count, such as 15,
-                    // goes to MessageText.withNumber with the words Every and min around it.
+                    // A syncMinutes value of 0 or less shows Manual. A positive count that is a
+                    // whole number of hours, such as 60 or 120, reads in hours; any other, such as
+                    // 15 or 90, stays in minutes. See syncSubtitle.
                     int i = this.settings.syncMinutes;
-                    SettingsComponents.settingsRow("Sync and storage", null, "sync", null, false, i <= 0 ? "Manual" : MessageText.withNumber(i, "Every ", " min"), null, null, false, false, null, 0, null, null, SyncRoute.INSTANCE, null, composer2, 390, 24576, 49114);
+                    SettingsComponents.settingsRow("Sync and storage", null, "sync", null, false, syncSubtitle(i), null, null, false, false, null, 0, null, null, SyncRoute.INSTANCE, null, composer2, 390, 24576, 49114);
                     // The backup row is given no subtitle.
                     SettingsComponents.settingsRow("Backup and restore", null, "settings_backup_restore", null, false, null, null, null, false, false, null, 0, null, null, BackupRoute.INSTANCE, null, composer2, 390, 24576, 49146);
                 }
